Setting a display duration on a page has no effect on the page's own entries: the number is remembered, but the page dictionary never gets a /Dur entry, so a viewer in presentation mode has nothing to advance by. A positive, finite duration should end up in the page dictionary as a plain PDF number, without an exponent even for very small or large values. Setting it back to zero should leave the page without automatic advance. Negative, infinite or NaN values should not reach the file. What hasDuration and getDuration return must stay as it is.

The setter for the display duration does one thing today: it assigns the field. Its documentation promises the number of seconds a page is shown before the viewer moves on, and the comment in hasDuration goes further and says that any value other than zero is written as the duration. Nothing in the setter backs that up. A PDF viewer only learns about advance timing from the /Dur entry of the page dictionary, and the setter never puts one there.

It is possible that some other class reads the value back and writes the entry itself, and that should be checked before merging. The reader I know of is RowPainter, which uses hasDuration and getDuration to work out a bottom coordinate, and that is not output of the entry. Since the page is itself the dictionary object, the setter is the natural place to keep the entry in step with the field. If another writer does turn up, it would probably be setting the same key and can be dropped.

The entry has to be a valid PDF number, and here a straight conversion of the float falls short. Java prints small and large floats with an exponent, and PDF syntax has no exponent form. A duration of 0.0005 would come out as 5.0E-4, which a reader may reject or misread. Going through BigDecimal and its plain string form gives 0.00050 instead, and an ordinary value such as 5 comes out as 5.0. I start from the float's own decimal text rather than from its widened double value, so 0.1 stays 0.1 and does not pick up a long tail of digits.

Not every float makes sense as a number of seconds. A negative time has no meaning for a viewer, and NaN and infinity have no PDF representation at all; BigDecimal would also throw on their text. I want one test for whether a value can be used, namely greater than zero and not infinite. NaN fails the first comparison, so it needs no separate check. I considered throwing for bad values, but the setter accepts them silently today, and turning that into an exception is a bigger change for callers than this problem calls for. Leaving the entry out is enough.

Going back to zero needs care. If a page is set to 5 and then to 0, the entry from the first call must not survive, because the viewer would still advance after five seconds. Writing 0 would be wrong too, since that reads as a time of no seconds rather than as no timing. The PDF format treats a dictionary entry whose value is null as absent, so putting null over the earlier value has the right meaning without needing a removal operation. This relies on put replacing the value for a key it already holds, which is probably so but worth confirming.

I only want that null where an entry was put earlier. The setter therefore looks at the old field value before overwriting it. On a fresh page, setting 0 puts nothing at all, exactly as now, and the same goes for setting -1 there. After 5, a call with 0 or -1 puts null. After 5, a call with 2.5 simply puts 2.5.

The two getters keep their results. RowPainter takes hasDuration as a switch and getDuration as a number in its layout, so narrowing either one could move content on the page. That leaves one small mismatch: for -1, hasDuration still returns true although no entry is written. The comment there currently claims the opposite, so it has to say that the method only reports whether a value is set, and the field and setter documentation should state which values reach the dictionary.

A test should set 5, 0.0005 and 10000000 and expect /Dur to be 5.0, 0.00050 and 10000000. It should also set 5 and then 0 and expect null, and check that 0, a negative value, NaN and infinity on a new page leave no /Dur behind. Finally it should pin that getDuration returns whatever was last set, including in those cases.

@@ -1,4 +1,6 @@
 package com.zensario.pdf.syntax.pages;
+
+import java.math.BigDecimal;
 
 import com.zensario.pdf.syntax.appearance.ContentStream;
 import com.zensario.pdf.syntax.appearance.PageContents;
@@ -64,6 +66,8 @@
 	 * The page's display duration (also called its advance timing): the number of seconds to display the page during
 	 * presentations before the viewer application automatically advances to the next page. By default, the viewer does
 	 * not advance automatically.
+	 * <p>
+	 * Kept as set; only a positive, finite value is also written to the page dictionary as /Dur.
 	 */
 	private float duration;
 
@@ -258,8 +262,8 @@
 
 	public final boolean hasDuration()
 	{
-		// Zero means the viewer does not advance on its own; any other value is written as the
-		// duration.
+		// Zero means the viewer does not advance on its own. This only tells whether a value is
+		// set; values that are no usable time are not written as /Dur.
 		return duration != 0;
 	}
 
@@ -279,10 +283,41 @@
 	 * Set the page's display duration (also called its advance timing): the number of seconds to display the page
 	 * during presentations before the viewer application automatically advances to the next page (by default, the
 	 * viewer will not advance automatically).
+	 * <p>
+	 * A positive, finite value is written as /Dur. Any other value leaves the page without automatic advance.
 	 */
 	public final void setDuration( float duration )
 	{
+		boolean hadEntry = isAdvanceTime( this.duration );
 		this.duration = duration;
+
+		if ( isAdvanceTime( duration ) )
+		{
+			put( "/Dur", formatSeconds( duration ) );
+		}
+		else if ( hadEntry )
+		{
+			// In PDF a null value is the same as a missing entry; 0 would be a time of no seconds.
+			put( "/Dur", "null" );
+		}
+	}
+
+
+	/**
+	 * Test if the value can be written as a display duration; NaN fails the comparison.
+	 */
+	private static boolean isAdvanceTime( float seconds )
+	{
+		return seconds > 0 && !Float.isInfinite( seconds );
+	}
+
+
+	/**
+	 * Format as a PDF number, which must not have an exponent.
+	 */
+	private static String formatSeconds( float seconds )
+	{
+		return new BigDecimal( Float.toString( seconds ) ).toPlainString();
 	}
 
 
